The claim screen can only be launched for one WalletReward. A player who has earned several needs one launch per reward; started together, those screens stack up, so the last one launched is claimed first, and each plays its own closing fade. We want a caller to be able to hand over an ordered list of rewards and have them claimed one after another on the same screen, which closes only after the last. The place in the list must survive recreation such as rotation. An empty list should be rejected like a missing reward. Single-reward launches must behave as they do today.

The activity is built around exactly one reward. createIntent puts a single WalletReward under ARG_WALLET_REWARD, onCreate reads it and adds one ClaimRewardNotificationFragment, and onClaimFinished always sets the fade and calls finish(). Nothing between those steps knows that another reward could follow. A caller holding three rewards therefore has to start three activities, and if it starts them together, the third sits on top and is claimed first.

The natural point to continue is onClaimFinished, because the fragment already reports there that its reward is done. If another reward is waiting, that method should show it; otherwise it should do what it does now. The fragment needs no knowledge of the sequence, and ClaimRewardListener keeps its shape. The alternative of having callers start the next screen after each one closes would spread the ordering over every caller and still give one closing fade per reward.

For the entry point I prefer a separately named factory, createSequenceIntent, over a second createIntent taking a List. A distinct name leaves overload resolution for existing calls alone and says at the call site what will happen. It builds on createIntent for the first reward and stores the remainder under a second extra, so the reading of ARG_WALLET_REWARD in onCreate stays as it is. The remainder has to be copied into an ArrayList, since that is the type the parcelable list extra takes and a subList view is not one. The reward is already read with getParcelable, so putting it in a parcelable list asks nothing new of it.

An empty list has no first reward, and calling get(0) on it would fail with an index error that says little. The file already has MissingWalletRewardException for a launch without extras, and onCreate throws it without declaring it, so it is unchecked. I throw the same exception from createSequenceIntent when the list is empty. That puts the failure in the caller's own stack rather than in the activity's startup.

For progress I keep only an integer, nextRewardIndex, and leave the list in the launching intent. Holding a mutable queue and removing entries from it would either change the list inside the intent's extras or need copies on the way in and out of saved state. The intent is available again after recreation, so a position is all that has to be saved. On recreation onCreate takes the other branch and reads the position back, while the framework restores the fragment that was on screen.

Take rewards A, B and C. Under the present lines the best a caller can do is three intents, and each onClaimFinished ends its own activity. Under the new lines the first extra holds A and the second holds B and C, with the index at 0. When A finishes, 0 is below 2, so B appears and the index becomes 1. When B finishes, C appears and the index becomes 2. When C finishes, 2 is not below 2, so the fade and finish() run once. For an intent from createIntent with only A, the second extra is absent, the lookup gives null, and the first finish closes the activity as it does now.

Rotation shows why the index has to be saved. Suppose B is on screen and the device rotates. The framework brings B back, but a fresh field would be 0, so finishing B would show B a second time. With the saved value of 1, finishing B leads to C. onSaveInstanceState calls super first, which stores the fragments, and then writes the index, so both describe the same moment.

Showing a fragment now happens in two situations, so I move it into one helper, showReward. It uses replace rather than add, because adding the next reward would leave the finished one underneath with the same tag. On the first launch the container has no fragment in it, so replace amounts to add. The tag is still passed, because onBackPressed depends on it. I leave the swap without an animation, so the outgoing view does not linger where a late tap could report the same claim twice and skip a reward.

A claim may well finish while the activity is stopped, probably when it waits on some remote answer. A plain commit throws once state has been saved, whereas finish() never had that problem, so the helper uses commitAllowingStateLoss. The cost is narrow: if the process is then killed, the restored screen is the earlier reward with the earlier index, which is at least consistent. It still has to be checked that the fragment does not call back on an activity already destroyed, because a transaction would fail there where finish() is harmless.

Tests should pin the order A, B, C with finishing only after C, and recreation during B followed by C rather than B. They should also cover a one-element list and a createIntent launch both closing after the first claim, and an empty list throwing MissingWalletRewardException. A claim finishing while the activity is stopped deserves a case too, asserting that the next reward is present on return. The comment in onCreate about stacking a duplicate needs rewording as well, since showing the first reward again would now displace the restored fragment instead.

@@ -3,8 +3,9 @@
  * stores the reward as an extra, and onCreate reads it back and adds
  * ClaimRewardNotificationFragment on first creation. Back presses go to that fragment first, and
  * if it does not consume them, its collect action runs instead of the activity closing. The
- * fragment ends the flow through ClaimRewardListener.onClaimFinished, which closes the activity
- * with a fade.
+ * fragment ends each claim through ClaimRewardListener.onClaimFinished, which shows the next
+ * reward of a sequence launched with createSequenceIntent, or closes the activity with a fade
+ * when none is left.
  */
 package com.galdezo.goldenmanager.notification.activity;
 
@@ -20,6 +21,9 @@
 import com.galdezo.goldenmanager.notification.fragment.ClaimRewardListener;
 import com.galdezo.goldenmanager.notification.fragment.ClaimRewardNotificationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.MissingWalletRewardException;
 
 public class ClaimRewardNotificationActivity extends Activity implements ClaimRewardListener
@@ -28,6 +32,12 @@
      * Extra key shared by createIntent and onCreate; both must use the same value.
      */
     private static final String ARG_WALLET_REWARD = "arg.wallet_reward";
+    // Rewards to show after the first one, in order; absent when a single reward is launched.
+    private static final String ARG_FOLLOWING_REWARDS = "arg.following_rewards";
+    private static final String STATE_NEXT_REWARD_INDEX = "state.next_reward_index";
+
+    // Position in the following rewards of the one to show when the current claim finishes.
+    private int nextRewardIndex;
 
     public static Intent createIntent(final Context context, final WalletReward walletReward)
     {
@@ -36,13 +46,30 @@
         return intent;
     }
 
+    /**
+     * Launches one screen that lets the user claim all the given rewards, one after another in
+     * list order. The list must hold at least one reward.
+     */
+    public static Intent createSequenceIntent(final Context context, final List<WalletReward> walletRewards)
+    {
+        if (walletRewards.isEmpty())
+        {
+            throw new MissingWalletRewardException();
+        }
+
+        Intent sequenceIntent = createIntent(context, walletRewards.get(0));
+        ArrayList<WalletReward> followingRewards = new ArrayList<WalletReward>(walletRewards.subList(1, walletRewards.size()));
+        sequenceIntent.putParcelableArrayListExtra(ARG_FOLLOWING_REWARDS, followingRewards);
+        return sequenceIntent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Only on first creation; after recreation the framework restores the tagged fragment, so
-        // adding it again would stack a duplicate.
+        // Only on first creation; after recreation the framework restores the tagged fragment, and
+        // showing the first reward again would displace it.
         if (savedInstanceState == null)
         {
             Bundle extras = getIntent().getExtras();
@@ -52,13 +79,29 @@
             }
 
             WalletReward walletReward = extras.getParcelable(ARG_WALLET_REWARD);
-            Fragment fragment = ClaimRewardNotificationFragment.newInstance(walletReward);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The tag lets onBackPressed find this fragment with findFragmentByTag.
-            fragmentTransaction.add(android.R.id.content, fragment, ClaimRewardNotificationFragment.TAG);
-            fragmentTransaction.commit();
+            showReward(walletReward);
         }
+        else
+        {
+            nextRewardIndex = savedInstanceState.getInt(STATE_NEXT_REWARD_INDEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REWARD_INDEX, nextRewardIndex);
+    }
+
+    private void showReward(final WalletReward walletReward)
+    {
+        Fragment fragment = ClaimRewardNotificationFragment.newInstance(walletReward);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // The tag lets onBackPressed find this fragment with findFragmentByTag.
+        fragmentTransaction.replace(android.R.id.content, fragment, ClaimRewardNotificationFragment.TAG);
+        // A claim may finish while the activity is stopped, when a plain commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -86,6 +129,14 @@
     @Override
     public void onClaimFinished()
     {
+        List<WalletReward> followingRewards = getIntent().getParcelableArrayListExtra(ARG_FOLLOWING_REWARDS);
+        if (followingRewards != null && nextRewardIndex < followingRewards.size())
+        {
+            showReward(followingRewards.get(nextRewardIndex));
+            nextRewardIndex++;
+            return;
+        }
+
         // No enter animation and a system fade-out for the exit.
         overridePendingTransition(0, android.R.anim.fade_out);
         finish();
